handleRssSourcesResult repeats itself in ways that make it risky to touch. The template list is rebuilt in two nearly identical branches that differ only in how the selected template is picked. The pairing of rssItems with the list given to the adapter is written out separately for the loaded, parse-error and no-config cases, so a change to one can easily miss the others. The field reading for each RSS entry is also buried deep in the nesting. Simplify this so that each rule lives in one place. Selection, list contents, logging and error handling must stay exactly as they are.

The success path does two jobs once personalConfig has become configMap: it marks one template as selected, and it fills rssItems and hands a list to the adapter. Both jobs are correct today, but each is spelled out more than once. The need here is purely structural, so the constraint I set myself is that every input ends in the same fragment state as before.

The template part has two branches. When configTemplateCode is non-null and templates is not empty, it maps over templates comparing templateCode. When there is no code, and templates is again not empty, it maps by index and selects index 0. Both branches check for emptiness, assign templates and call updateTemplateUI(). The only real difference is the boolean passed to copy(select = ...). I can therefore keep a single isNotEmpty() check and a single mapIndexed, and put the choice of rule inside the lambda.

I want the null check on configTemplateCode to choose the rule, not to act as a fallback after a failed match. With templates a, b and c and the code "b", the present lines give false, true, false, and the new lines give the same. With no code, both give true, false, false. The case that is easy to break is a code such as "z" that matches nothing: today all three templates end up unselected. Looking for a matching index and defaulting to 0 would be shorter, but it would select a in that case, which is a different result. A template_code that is not a string becomes null through as? String, so it still takes the first-template rule.

The second repetition is the pairing of rssItems and the adapter. The loaded case clears rssItems, adds entries one by one and submits rssItems.toList(). The parse-error case and the no-config case each clear rssItems and submit emptyList(). These are the same operation with different contents, so one small private extension, replaceRssItems, can cover all three. It clears, adds everything and submits a copy. The copy matters because rssItems is mutated in place on the next result, and the list held by the adapter must not change along with it, so the comment explaining this moves to the helper. For an empty list, toList() also yields an empty list, so the adapter receives the same contents as now.

Reading the entries then becomes a plain conversion from one element of data to one RssSubscriptionItem. I move it into a private function, toRssSubscriptionItem, and map over dataList. An entry holding only rss_url "u" and rss_name "N" gives an item with false, "u", "N" and null under both forms, because selected defaults to false and rss_link is tried before rss_url. The function takes Any? and keeps the plain `as` cast to Map inside it, so a malformed element still throws instead of being skipped.

That cast is where the order of work shifts slightly. Suppose data holds one valid map followed by the string "x". Today rssItems is cleared, receives the first entry, and then the cast throws, after which the catch block clears it again and submits an empty list. With the conversion done first, the exception comes before rssItems is touched, and the catch block then replaces the contents with an empty list. The final state and the logged error are the same, and the half-filled intermediate list no longer occurs. Nothing between those steps appears to suspend, so I do not expect other code to have relied on it.

When data is missing or is not a list, dataList is null. Today the forEach is skipped and an empty list is submitted, followed by the success log with a size of 0. Using orEmpty() before map keeps that path, including the log, since the log still reads rssItems.size after the replacement.

I leave updateTemplateUI() and the template mapping inside the handler. After the merge that logic has a single use, so a separate function would gain little. The order also stays: the template selection is applied before data is read, so a bad data entry still leaves the new template selection in place. Both helpers are private to the file, so callers have nothing to adapt to.

Tests should pin down the selection for a matching code, an unknown code and no code, along with an empty template list staying untouched. For the entries, they should cover rss_link winning over rss_url, the false default for selected, and a malformed element leaving both rssItems and the submitted list empty. It is also worth asserting that a submitted list keeps its contents after a second result arrives.

@@ -38,45 +38,30 @@
                 val configTemplateCode = configMap["template_code"] as? String
                 // Example: config template_code "b" with templates a, b, c selects only b; with no
                 // code, only a is selected. An empty template list is left untouched.
-                if (configTemplateCode != null && templates.isNotEmpty()) {
-                    templates = templates.map { item ->
-                        item.copy(select = item.templateCode == configTemplateCode)
-                    }
-                    updateTemplateUI()
-                } else if (templates.isNotEmpty()) {
-                    // 如果没有template_code，就选中前端原有模板列表的第一个模板
+                if (templates.isNotEmpty()) {
                     templates = templates.mapIndexed { index, item ->
-                        item.copy(select = index == 0)
+                        // A code that matches no template selects nothing; it does not fall back
+                        // to the first one.
+                        val isSelected = if (configTemplateCode != null) {
+                            item.templateCode == configTemplateCode
+                        } else {
+                            index == 0
+                        }
+                        item.copy(select = isSelected)
                     }
                     updateTemplateUI()
                 }
                 
                 val dataList = configMap["data"] as? List<*>
-                rssItems.clear()
-                dataList?.forEach { element ->
-                    val item = element as Map<*, *>
-                    // A missing or non-Boolean selected value defaults to false.
-                    val selected = item["selected"] as? Boolean ?: false
-                    // 优先使用 rss_link，如果不存在则使用 rss_url（兼容两种字段名）
-                    val rssUrl = item["rss_link"] as? String 
-                        ?: item["rss_url"] as? String
-                    val rssName = item["rss_name"] as? String
-                    val rssDes = item["rss_des"] as? String
-                    rssItems.add(RssSubscriptionItem(selected, rssUrl, rssName, rssDes))
-                }
-                // A copy is submitted, so a later clear or add on rssItems does not change the
-                // list the adapter holds.
-                adapter.submitList(rssItems.toList())
+                replaceRssItems(dataList.orEmpty().map { toRssSubscriptionItem(it) })
                 Logger.d("RssSubscriptionFragment", "✅ 加载RSS源列表成功: ${rssItems.size} 个")
             } catch (e: Exception) {
                 Logger.e("RssSubscriptionFragment", "解析RSS配置失败", e)
-                rssItems.clear()
-                adapter.submitList(emptyList())
+                replaceRssItems(emptyList())
             }
         } else {
             // 没有订阅配置时，显示空列表
-            rssItems.clear()
-            adapter.submitList(emptyList())
+            replaceRssItems(emptyList())
             Logger.d("RssSubscriptionFragment", "没有订阅配置，显示空列表")
         }
     }.onFailure { error ->
@@ -84,3 +69,29 @@
         loadRssSourcesFromLocal()
     }
 }
+
+/**
+ * 替换 rssItems 的内容并同步到 adapter。
+ */
+private fun RssSubscriptionFragment.replaceRssItems(items: List<RssSubscriptionItem>) {
+    rssItems.clear()
+    rssItems.addAll(items)
+    // A copy is submitted, so a later clear or add on rssItems does not change the list the
+    // adapter holds.
+    adapter.submitList(rssItems.toList())
+}
+
+/**
+ * 将配置中的单个 data 元素转换为 RssSubscriptionItem，元素不是 Map 时抛出异常。
+ */
+private fun toRssSubscriptionItem(element: Any?): RssSubscriptionItem {
+    val item = element as Map<*, *>
+    // A missing or non-Boolean selected value defaults to false.
+    val selected = item["selected"] as? Boolean ?: false
+    // 优先使用 rss_link，如果不存在则使用 rss_url（兼容两种字段名）
+    val rssUrl = item["rss_link"] as? String
+        ?: item["rss_url"] as? String
+    val rssName = item["rss_name"] as? String
+    val rssDes = item["rss_des"] as? String
+    return RssSubscriptionItem(selected, rssUrl, rssName, rssDes)
+}
